The secondary-password screen gives no way forward after the two final results. When the server says the pass code has expired, the dialog asks the user to fetch it again, but Ok just closes the dialog and leaves them on a screen where any pass code they enter will fail. When the password is created, the dialog confirms it, but Ok again leaves them on the filled-in form. In both cases, Ok should take the user back to the pass code screen, exactly as the back button does, so they can fetch a new code or carry on. Wrong-pass-code and error replies should keep the screen open for another try.

Today `responseHandler` builds one `AlertDialog` with a positive button whose listener only calls `dialog.dismiss()`. It then picks the message by testing the reply with `contains`, in this order: "Expire", "Pass Code Not Matched", "Changed", and then the generic error. Its own comment says the screen stays open in every case, and the code does that. The only ways off this screen are the `havePassCodeBack` button and the logout path for an "ENDUP" reply. `onBackPressed` is empty, so the hardware back key does nothing here.

That is fine for the two cases where the user should try again. A wrong pass code or a generic failure leaves the entered values in place to be corrected. For the other two cases it is a dead end. The expiry message tells the user to fetch the pass code again, and fetching happens on the screen the back button opens, which is probably `GetPassCodeSecondaryPassword`. After a successful creation, nothing is left to do on this screen. The fields still hold the old values, because the success branch of the submit handler only resets their error state and clears the comment. If the user presses submit again, the same request goes out once more.

So the Ok button should depend on the result. For expiry and success it should leave the screen the same way the back button does. That means honouring the "OrderWindow" launch by passing the Scrip and Market extras through, and otherwise returning with id "AlreadyHavePass". That navigation currently lives inline in the back button's click listener. I don't want a second copy of it in the dialog, because the two would drift apart. I'll move the body, try/catch and all, into a private method on the activity. The back listener and the dialog listener will both call it. The existing comment describing where back goes moves with the code, so it stays accurate.

I also considered starting the fetch screen straight from the expiry branch, with its own intent. That would skip the "OrderWindow" extras and add yet another navigation variant. Reusing the back path keeps one definition of "return to the pass code screen". That path is already what the user would press next by hand.

`responseHandler` needs a small rework. The positive button is attached to the builder before the message is chosen, so the listener cannot tell which case it is in. I'll decide the message and a `final boolean` for whether to leave first, using the same conditions in the same order. Then I'll build the dialog with that message and a listener that dismisses and, if the flag is set, navigates. The four message texts stay character for character. The title, icon, theme and the test order are unchanged, so a reply such as "Pass Code Expired" still lands in the expiry branch and not the not-matched branch.

There is one edge I need to close. A dialog from the builder can be cancelled by default with the back key or an outside touch. That would let the user dismiss the expiry or success dialog without Ok and end up exactly where they are today. I'll make the builder non-cancelable only when the dialog is going to leave the screen. For wrong-pass-code and error replies the dialog keeps its current cancelable behaviour.

Here are some concrete cases. Suppose the reply contains "Changed" and the screen was opened with id "OrderWindow". Today the user sees "Your Password has been created!" and, after Ok, the same form. With the change, Ok starts `GetPassCodeSecondaryPassword` with id "OrderWindow" plus the original Scrip and Market, and finishes this activity. Suppose instead the reply contains "Pass Code Not Matched". Today and afterwards the dialog says "Please enter correct Pass Code!", Ok only closes it, and the fields stay as typed. For a null or empty reply, `onPostExecute` still passes "" to `responseHandler`. That falls through to "Some Error occurred in creating Password!" and the screen stays open.

The moved navigation keeps its behaviour exactly. If the "id" extra is missing, `getStringExtra` returns null and `equalsIgnoreCase` throws. The catch prints the stack trace, just as the inline version does today. From the dialog that means Ok closes the dialog and nothing else happens, which is no worse than now. The method is private, and the public `responseHandler` keeps its signature, so callers elsewhere are unaffected. `GetPassCodeSecondaryPassword` still launches this activity the same way.

Two comments become false and need mending. The `responseHandler` javadoc states that Ok only closes the dialog in every case. It should now say which results leave the screen and that those dialogs cannot be dismissed without Ok. The note in `onKeyDown` says leaving goes through the back button. It should also mention the Ok of a final result dialog. The class header only says the reply picks the message shown in a dialog, which is still true.

A test should pin down several things. After a "Changed" reply, Ok should finish the activity and start `GetPassCodeSecondaryPassword` with the expected extras for both launch ids. An "Expire" reply should do the same, and its dialog should not be cancelable. A "Pass Code Not Matched" reply and an empty reply should leave the activity running with the entered text intact. The back button should still produce the same intents as before.

@@ -100,32 +100,7 @@
 		havePassCodeBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				try {
-					Intent idIntent = getIntent();
-					// Back always returns to GetPassCodeSecondaryPassword. An "OrderWindow" launch
-					// passes its Scrip and Market extras through; any other id returns with id
-					// "AlreadyHavePass".
-					if (idIntent.getStringExtra("id").equalsIgnoreCase(
-							"OrderWindow")) {
-						Intent orderWindow = new Intent(AlreadyHavePassCodeSecondaryPassword.this,
-								GetPassCodeSecondaryPassword.class);
-						orderWindow.putExtra("id", "OrderWindow");
-						orderWindow.putExtra("Scrip",
-								idIntent.getStringExtra("Scrip"));
-						orderWindow.putExtra("Market",
-								idIntent.getStringExtra("Market"));
-						startActivity(orderWindow);
-						finish();
-					} else {
-						Intent backIntent = new Intent(AlreadyHavePassCodeSecondaryPassword.this,
-								GetPassCodeSecondaryPassword.class);
-						backIntent.putExtra("id", "AlreadyHavePass");
-						startActivity(backIntent);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				goBackToPassCodeScreen();
 			}
 		});
 
@@ -194,6 +169,37 @@
 	}
 
 	/**
+	 * Used by the back button and by the Ok of a final result dialog. Back always returns to
+	 * GetPassCodeSecondaryPassword. An "OrderWindow" launch passes its Scrip and Market extras
+	 * through; any other id returns with id "AlreadyHavePass".
+	 */
+	private void goBackToPassCodeScreen() {
+		try {
+			Intent idIntent = getIntent();
+			if (idIntent.getStringExtra("id").equalsIgnoreCase(
+					"OrderWindow")) {
+				Intent orderWindow = new Intent(AlreadyHavePassCodeSecondaryPassword.this,
+						GetPassCodeSecondaryPassword.class);
+				orderWindow.putExtra("id", "OrderWindow");
+				orderWindow.putExtra("Scrip",
+						idIntent.getStringExtra("Scrip"));
+				orderWindow.putExtra("Market",
+						idIntent.getStringExtra("Market"));
+				startActivity(orderWindow);
+				finish();
+			} else {
+				Intent backIntent = new Intent(AlreadyHavePassCodeSecondaryPassword.this,
+						GetPassCodeSecondaryPassword.class);
+				backIntent.putExtra("id", "AlreadyHavePass");
+				startActivity(backIntent);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Trims first, so a field holding only spaces counts as empty.
 	 */
 	public boolean isEditTextEmpty(EditText editText) {
@@ -274,45 +280,54 @@
 
 	/**
 	 * Chooses the dialog text by substring, tested in order "Expire", "Pass Code Not Matched",
-	 * "Changed", and the first match wins. So "Pass Code Expired" shows the expiry message. Ok
-	 * only closes the dialog, and the screen stays open in every case.
+	 * "Changed", and the first match wins. So "Pass Code Expired" shows the expiry message. After
+	 * an expiry or a created password, Ok leaves this screen the same way the back button does,
+	 * and that dialog cannot be dismissed without Ok. Otherwise Ok only closes the dialog and the
+	 * screen stays open for another try.
 	 */
 	public void responseHandler(String responseString) {
+		String message;
+		final boolean leaveScreen;
+		if (responseString.contains("Expire")) {
+			message = "Your Pass Code has expired! Please fetch it again.";
+			leaveScreen = true;
+		} else if (responseString.contains("Pass Code Not Matched")) {
+			message = "Please enter correct Pass Code!";
+			leaveScreen = false;
+		} else if (responseString.contains("Changed")) {
+			message = "Your Password has been created!";
+			leaveScreen = true;
+		} else {
+			message = "Some Error occurred in creating Password!";
+			leaveScreen = false;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				AlreadyHavePassCodeSecondaryPassword.this,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		alertDialogBuilder.setMessage("").setTitle("Message")
+		alertDialogBuilder.setMessage(message).setTitle("Message")
 				.setIcon(R.drawable.message);
+		// The back key must not skip the navigation that Ok performs.
+		alertDialogBuilder.setCancelable(!leaveScreen);
 
 		alertDialogBuilder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (leaveScreen) {
+							goBackToPassCodeScreen();
+						}
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		if (responseString.contains("Expire")) {
-			alertDialog
-					.setMessage("Your Pass Code has expired! Please fetch it again.");
-			alertDialog.show();
-		} else if (responseString.contains("Pass Code Not Matched")) {
-			alertDialog.setMessage("Please enter correct Pass Code!");
-			alertDialog.show();
-		} else if (responseString.contains("Changed")) {
-			alertDialog.setMessage("Your Password has been created!");
-			alertDialog.show();
-		} else {
-			alertDialog.setMessage("Some Error occurred in creating Password!");
-			alertDialog.show();
-		}
+		alertDialog.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// onBackPressed is empty, so the hardware back key does not close this screen; leaving
-		// goes through the havePassCodeBack button.
+		// goes through the havePassCodeBack button or the Ok of a final result dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			onBackPressed();
